The item detail screen shows two paged lists, the participants of an item and the past draws of a prize. Today every caller has to remember the code, the page number and the page size itself. It also has to work out on its own whether another page exists before it asks for more. This is easy to get wrong, and a quick double scroll can fetch the same page twice. The presenter should remember the last page it requested for each list and offer a simple "load the next page" step. That step should do nothing once a short page shows the list has ended.

Right now the presenter is stateless apart from the inherited mRetrofit and mView, and the file header says as much. getIndianaClientList takes the item code, a page number and a page size, builds the request and hands the data to the view. getOverIndianaList does the same for a prize code. Neither keeps anything, so each caller has to keep its own counter, and the code that answers "is there another page" has to live in every activity that shows these lists. Three activities create this presenter, so that bookkeeping is probably repeated, or simply missing, in more than one place.

The natural home for the page state is the presenter. Only the presenter knows the arguments it was given, and only the presenter sees the reply before the view does. So I keep, per list, the last code, the page size, the next page number and a has-more flag. I also add one public load-more method per list that reissues the request with the remembered arguments and the next page. Each load-more returns a boolean. That way the caller can tell whether a request actually went out, for example to hide a footer spinner, without any new view callback. The view interface lives elsewhere, so I change nothing there.

I considered doing the paging inside the existing methods by making pageNum optional. That would break the explicit signatures the activities use and blur two different calls together. The existing getIndianaClientList and getOverIndianaList stay the way to start or restart a list. They keep their parameter order and types and deliver to the same view methods. The only signature change is marking the parameters final so the anonymous subscriber can read pageNum and pageSize. That is invisible to callers.

The end of a list is decided from the page itself. After a successful reply, the list has more only when the data is non-null, pageSize is positive and the data size is at least pageSize. A short page, an empty page or a null payload means the end. The pageSize check matters: with a page size of zero, a size comparison would always be true and load-more would never stop.

To avoid duplicate requests, the has-more flag is cleared as soon as any request for that list is issued. It is set again only when a full page arrives. A second load-more fired before the first answer returns false and sends nothing. The cost is that a failed page leaves the flag cleared. The caller then retries by calling the normal method with explicit arguments, which is what it has to do today anyway. I don't override the error path of MySubscriber, because its handling of failures belongs to the base class and I want it untouched.

Overlapping requests are the other edge. Suppose a caller starts the participant list for one item and quickly for another. The older reply could arrive last and overwrite the page state with its own page number. Each list therefore gets a request counter. The counter is incremented when a request is issued and captured in a final local. onNext updates the page state only if the captured value still equals the current one. The view still receives every reply exactly as before, so what callers see through the view does not change. Only the remembered paging state ignores stale answers.

Here is an example. A caller asks for item "A" at page 1 with size 10, and the server returns ten entries. Today the view gets the ten entries and nothing else happens. With the change, the view gets the same ten entries, the next page becomes 2 and has-more becomes true. Calling the participant load-more then requests "A", page 2, size 10 and returns true. If that page brings four entries, has-more becomes false and the next load-more returns false without touching the network. Page numbering is taken from whatever the caller used plus one, so it works whether pages start at 0 or 1.

Before any successful reply, has-more is false, so load-more on a fresh presenter returns false and requests nothing. A reply with isSuccess false still goes to onErrorInfo and leaves has-more cleared. The past-draws list follows the same rules with its own fields, so paging one list never disturbs the other. getIndianaDetail, getIndianaDetailMore and addIndiana keep no state and can still be called in any order.

Some comments need fixing. The header comment claims every method builds an Observable and that the methods share only mRetrofit and mView; both become false, so I reword them. The comment in getIndianaClientList gets a sentence about the remembered request. The comment in getOverIndianaList still holds, since the request it issues is unchanged.

A test should pin down several cases. A full page enables exactly one load-more with pageNum plus one and the same code and size. A short, empty or null page disables it. A second load-more before the reply returns false. A non-success reply leaves load-more disabled. A stale reply from an earlier request does not move the page state. A page size of zero never enables load-more.

@@ -1,11 +1,12 @@
 /*
  * Serves the lottery item detail screen through ItemDetailPresenterView: the item itself, its
  * participation records, the paged participant list, the paged past draws of a prize, and a
- * request to join. Every method follows one pattern: build an Apis.Indianas Observable from its
- * arguments and run it with the inherited start() and a MySubscriber. In onNext, the data goes to
- * a matching view method when isSuccess() holds, or the message goes to onErrorInfo when it does
- * not. The methods share only the inherited mRetrofit and mView, so they can be called in any
- * order.
+ * request to join. Every request method follows one pattern: build an Apis.Indianas Observable
+ * from its arguments and run it with the inherited start() and a MySubscriber. In onNext, the data
+ * goes to a matching view method when isSuccess() holds, or the message goes to onErrorInfo when
+ * it does not. Besides the inherited mRetrofit and mView, the only state kept is the last request
+ * of each paged list, so the participant list and the past draws can each be continued one page
+ * at a time with a load-more call. The other methods can still be called in any order.
  */
 package com.pelredor.sharebike.presenter.lottery;
 
@@ -22,6 +23,20 @@
 import rx.Observable;
 
 public class ItemDetailPresenter extends BasePresenter<ItemDetailPresenterView> {
+
+    // Last request of each paged list, so the next page can be asked for without the caller
+    // keeping count. A list only has more when its latest page came back full.
+    private String mClientListCode;
+    private int mClientListNextPage;
+    private int mClientListPageSize;
+    private int mClientListRequest;
+    private boolean mClientListHasMore;
+
+    private String mOverListPrizeCode;
+    private int mOverListNextPage;
+    private int mOverListPageSize;
+    private int mOverListRequest;
+    private boolean mOverListHasMore;
 
     /**
      * 获取详情
@@ -69,15 +84,26 @@
      *
      * @param indianaCode
      */
-    public void getIndianaClientList(String indianaCode, int pageNum, int pageSize) {
+    public void getIndianaClientList(final String indianaCode, final int pageNum, final int pageSize) {
         // This paged list carries no client filter and delivers to getIndianaClientList, so the
-        // two JoinDetail lists reach the view through separate callbacks.
+        // two JoinDetail lists reach the view through separate callbacks. The request is
+        // remembered so loadMoreIndianaClientList can ask for the following page; until a full
+        // page comes back for the latest request, there is nothing more to load.
+        mClientListCode = indianaCode;
+        mClientListPageSize = pageSize;
+        mClientListHasMore = false;
+        final int request = ++mClientListRequest;
         Observable<Result<List<JoinDetail>>> observable = mRetrofit.create(Apis.Indianas.class).getIndianaClientList(indianaCode, pageNum, pageSize);
         start(observable, new MySubscriber<Result<List<JoinDetail>>>() {
             @Override
             public void onNext(Result<List<JoinDetail>> indianaJoinDetailResult) {
                 if (indianaJoinDetailResult.isSuccess()) {
-                    mView.getIndianaClientList(indianaJoinDetailResult.getData());
+                    List<JoinDetail> data = indianaJoinDetailResult.getData();
+                    if (request == mClientListRequest) {
+                        mClientListNextPage = pageNum + 1;
+                        mClientListHasMore = data != null && pageSize > 0 && data.size() >= pageSize;
+                    }
+                    mView.getIndianaClientList(data);
                 } else {
                     mView.onErrorInfo(indianaJoinDetailResult.getMessage());
                 }
@@ -86,24 +112,60 @@
     }
 
     /**
+     * 加载参与明细下一页
+     *
+     * @return false when the last page was not full or a request is still pending, so nothing is requested
+     */
+    public boolean loadMoreIndianaClientList() {
+        if (!mClientListHasMore) {
+            return false;
+        }
+        getIndianaClientList(mClientListCode, mClientListNextPage, mClientListPageSize);
+        return true;
+    }
+
+    /**
      * 开奖记录
      *
      * @param prizeCode
      */
-    public void getOverIndianaList(String prizeCode, int pageNum, int pageSize) {
+    public void getOverIndianaList(final String prizeCode, final int pageNum, final int pageSize) {
         // LotteryOpenPresenter.getOverIndianaList issues the same request, calling
-        // Apis.Indianas.getOverIndianaList with identical arguments.
+        // Apis.Indianas.getOverIndianaList with identical arguments. The request is remembered
+        // so loadMoreOverIndianaList can continue it, as for the participant list.
+        mOverListPrizeCode = prizeCode;
+        mOverListPageSize = pageSize;
+        mOverListHasMore = false;
+        final int request = ++mOverListRequest;
         Observable<Result<List<HisLottery>>> observable = mRetrofit.create(Apis.Indianas.class).getOverIndianaList(prizeCode, pageNum, pageSize);
         start(observable, new MySubscriber<Result<List<HisLottery>>>() {
             @Override
             public void onNext(Result<List<HisLottery>> indianaOverIndianaListResult) {
                 if (indianaOverIndianaListResult.isSuccess()) {
-                    mView.getOverIndianaList(indianaOverIndianaListResult.getData());
+                    List<HisLottery> data = indianaOverIndianaListResult.getData();
+                    if (request == mOverListRequest) {
+                        mOverListNextPage = pageNum + 1;
+                        mOverListHasMore = data != null && pageSize > 0 && data.size() >= pageSize;
+                    }
+                    mView.getOverIndianaList(data);
                 } else {
                     mView.onErrorInfo(indianaOverIndianaListResult.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 加载开奖记录下一页
+     *
+     * @return false when the last page was not full or a request is still pending, so nothing is requested
+     */
+    public boolean loadMoreOverIndianaList() {
+        if (!mOverListHasMore) {
+            return false;
+        }
+        getOverIndianaList(mOverListPrizeCode, mOverListNextPage, mOverListPageSize);
+        return true;
     }
 
     /**
